While a screen built with `PaddedContent` is loading, the content padding it receives is ignored. The indicator is centred in the whole area, so it sits off centre when bars take unequal space, and the background covers a different area from the one the loaded list gets. Let callers choose how the loading state treats the padding: ignore it, centre only the indicator within it, or keep both background and indicator inside it as the loaded layout does. Existing callers must keep compiling and see today's loading screen unless they ask for something else.

`PaddedContent` is handed `paddingValues` on every call, but only one of its two branches does anything with them. The full layout starts from `q(base, paddingValues)`, chains the rest on and then draws the surface background. The compact branch builds its background straight from `androidx.compose.foundation.layout.d_2.c` and gives the indicator nothing but `base` and `Alignments.center`. The comment in the full branch even says that only that branch uses the padding.

Two visible effects follow. The indicator is centred in the box, not in the part of it that the padding leaves free. And when loading ends, the background goes from an unpadded area to a padded one, so its edges move as the list arrives. Neither matters when the padding is zero, and the first hardly shows when top and bottom are equal, but a screen with only a top bar gets both.

Take a box 1000 units high, a top padding of 100, a bottom padding of 40 and an indicator 48 high. Under the present lines the indicator is centred at 500, whatever the padding is. The free area runs from 100 to 960, so its middle is 530, and the indicator sits 30 units too high. With top 100 and bottom 0 the middle is 550 and the gap grows to 50.

I don't want to simply start applying the padding in the compact branch. Some screens may rely on a loading background that runs edge to edge beneath translucent bars, and existing callers should see no difference. So this has to be a choice, with the present behaviour as the one you get without asking.

A single boolean would not cover it, because the background and the indicator are separate questions. Someone may want the background edge to edge but the indicator centred in the free area, while someone else wants the loading state to occupy exactly what the list will occupy. Two booleans would allow a combination that pads twice. A small nested enum, `LoadingPlacement`, with `FILL`, `CENTER_IN_PADDING` and `INSET` names the three sensible cases and leaves no meaningless one.

For `INSET` I build the box modifier exactly as the full layout does: the padding on `base` first, then `d_2.c`, and the background on top of that. Keeping the same order is what makes the two backgrounds line up. The compact colour still comes from resource 2131100388 and the full one from `Palette.surface`; I leave both alone, since this is about where things are drawn and not about their colour.

For `CENTER_IN_PADDING` the box stays as it is and the padding goes on the indicator's own modifier. The indicator is then centred together with its padding. In the example that block is 100 + 48 + 40 = 188 high, it starts at 406, and the indicator inside it starts at 506, so its centre is 530, the middle of the free area. With `INSET` the box itself runs from 100 to 960 and centring in it also gives 530, so the indicator must not be padded a second time. `FILL` still gives 500.

Padding the indicator relies on `CommonViews.loadingIndicator` applying the modifier it receives outside its own size. That is probably so, as it already receives its alignment that way, but it is worth checking on a device. If it sized itself first, the padding would eat into the indicator instead of moving it. Very large padding in a very small box can squeeze the indicator as well; I accept that, because there is then no free area to centre in.

The way the new value reaches the class needs some care. A defaulted parameter at the end would suit positional and named calls, but it would break any call that passes `onDismiss` as a trailing lambda, because `onDismiss` would no longer be last. Putting it earlier would break positional calls. So the primary constructor takes the placement as a required last parameter, and a secondary constructor keeps the present ten parameters, with the same names and order, and passes `FILL`. It costs some repetition, but every existing way of constructing the class still resolves to the same signature.

Recomposition needs no new logic. Both `when` expressions only pick modifiers, and `q` takes no composer, so the groups and nodes in the compact branch stay the same for all three placements. The skip test already does the right thing too: with `changed` 16, equal padding gives flags 18, which may be skipped, while new padding gives 20, and 20 masked with 91 is 16, so the body runs. Until now that rerun made no difference to the compact branch; now it can move the indicator, so I extend the comment there to say so.

The comment claiming that only the full branch uses `paddingValues` becomes false and has to be reworded. The file header should also explain the new choice, since it is the first description a reader meets. I keep the per-value details on the enum itself, where someone choosing a value will look.

A test should pin the position of the indicator and the bounds of the background for each placement with unequal padding, such as top 100 and bottom 40: centre 500 with a full background for `FILL`, centre 530 with a full background for `CENTER_IN_PADDING`, and centre 530 with a background from 100 to 960 for `INSET`. It should also build the class through the ten-parameter constructor and expect the `FILL` result, and change the padding while loading to see the indicator move under the other two. With `compact` false, all three placements should give the same layout.

@@ -5,6 +5,10 @@
  * WorkoutListContent list builder, to c_2.U. The changed-flag bits for the padding decide whether
  * the whole body is skipped. Each branch opens its own keyed group, which must be closed before
  * returning.
+ *
+ * loadingPlacement decides how the compact branch treats the padding: ignore it, center only the
+ * indicator within it, or keep the whole loading box inside it. The full layout always applies the
+ * padding and does not read loadingPlacement.
  */
 package app.config4
 
@@ -41,7 +45,23 @@
 	private val onSelect: (Any?) -> Unit,
 	private val header: CentersData,
 	private val onDismiss: (Any?) -> Unit,
+	private val loadingPlacement: LoadingPlacement,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), (ContentPadding, ComposerApi, Int) -> Unit {
+	// Keeps onDismiss last for callers that do not choose a placement, so it can still be passed
+	// as a trailing lambda.
+	constructor(
+		compact: Boolean,
+		contentColor: Long,
+		primaryList: CentersDataList?,
+		secondaryList: CentersDataList?,
+		enabled: Boolean,
+		onAction: () -> Unit,
+		label: String,
+		onSelect: (Any?) -> Unit,
+		header: CentersData,
+		onDismiss: (Any?) -> Unit,
+	) : this(compact, contentColor, primaryList, secondaryList, enabled, onAction, label, onSelect, header, onDismiss, LoadingPlacement.FILL)
+
 	override fun invoke(paddingValues: ContentPadding, composer: ComposerApi, changed: Int) {
 		var flags = changed
 		// Record whether the padding changed unless the caller already did
@@ -52,7 +72,8 @@
 			flags = flags or (if ((composer as ComposerState).changed(paddingValues)) 4 else 2)
 		}
 		// The body is skipped only when the masked bits are exactly 18 and the composer is
-		// skipping. With changed 0, flags become 2 or 4, so the body always runs.
+		// skipping. With changed 0, flags become 2 or 4, so the body always runs. With changed 16,
+		// new padding gives 20, so the body runs again and either branch can follow the padding.
 		if (((flags and 91) == 18) && (composer as ComposerState).skipping()) {
 			(composer as ComposerState).skipToGroupEnd()
 		} else {
@@ -63,7 +84,13 @@
 				// Each branch uses a different group key, so switching between compact and full
 				// layouts replaces the group's content instead of reusing it.
 				composerState.startGroup(-1435871977)
-				val background = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c, kotlin.jvm.internal.k_2.j(2131100388, composerState), rectangle)
+				// Only INSET moves the box and its background inside the padding, chaining the
+				// modifiers in the same order as the full layout.
+				val boxBase = when (loadingPlacement) {
+					LoadingPlacement.INSET -> androidx.compose.foundation.layout.a_2.q(base, paddingValues).then(androidx.compose.foundation.layout.d_2.c)
+					LoadingPlacement.FILL, LoadingPlacement.CENTER_IN_PADDING -> androidx.compose.foundation.layout.d_2.c
+				}
+				val background = androidx.compose.foundation.a_2.f(boxBase, kotlin.jvm.internal.k_2.j(2131100388, composerState), rectangle)
 				val measureRule: MeasureRule = BoxPolicies.measurePolicy(Alignments.topStart, false)
 				// The key hash, locals and materialized modifier are read before the node is
 				// opened, then written into the node through the NodeOps setters below.
@@ -95,15 +122,22 @@
 				com.bumptech.glide.d_2.k0(composerState, materialized, NodeOps.setModifier)
 				// The box's measure policy places children at top start, so the indicator asks for
 				// center alignment itself.
-				CommonViews.loadingIndicator(androidx.compose.foundation.layout.b_2.a.a(base, Alignments.center), contentColor, composerState, 0, 0)
+				// CENTER_IN_PADDING pads the indicator instead of the box. The two are centered as
+				// one block, which puts the indicator in the middle of the padded area. With INSET
+				// the box is already padded, so the indicator must not be padded again.
+				val indicatorBase = when (loadingPlacement) {
+					LoadingPlacement.CENTER_IN_PADDING -> androidx.compose.foundation.layout.a_2.q(base, paddingValues)
+					LoadingPlacement.FILL, LoadingPlacement.INSET -> base
+				}
+				CommonViews.loadingIndicator(androidx.compose.foundation.layout.b_2.a.a(indicatorBase, Alignments.center), contentColor, composerState, 0, 0)
 				composerState.end(true)
 				composerState.end(false)
 			} else {
 				val composerState = composer as ComposerState
 				composerState.startGroup(-1435407225)
 				val alignment: HorizontalAlignment = Alignments.centerHorizontally
-				// Only this branch uses paddingValues, applying it to the base modifier before the
-				// other modifiers are chained on.
+				// This branch always uses paddingValues, whatever loadingPlacement is, applying it
+				// to the base modifier before the other modifiers are chained on.
 				val background = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(base, paddingValues).then(androidx.compose.foundation.layout.d_2.c), Palette.surface, rectangle)
 				// The stored lists, enabled, onAction, label, onSelect, header, contentColor and
 				// onDismiss fill the kind-0 constructor of WorkoutListContent in that order.
@@ -112,4 +146,16 @@
 			}
 		}
 	}
+
+	/** How the loading box of the compact branch is placed relative to the content padding. */
+	enum class LoadingPlacement {
+		/** Ignores the padding for both the background and the indicator. */
+		FILL,
+
+		/** Leaves the background unpadded and centers the indicator within the padding. */
+		CENTER_IN_PADDING,
+
+		/** Keeps the background and the indicator inside the padding, like the full layout. */
+		INSET,
+	}
 }
